A 3-D Secure authorization request built with the three-argument constructor keeps whatever channel it is handed. A null or blank channel, which can come from an empty setting or an unset field, goes out as a missing or empty collection channel. The call should then fall back to the same mobile SDK channel that the short form uses, and stray whitespace around a real channel should not reach the server.

The short constructor passes the literal "MOBILE_SDK" to the three-argument constructor. That constructor assigns `collectionChannel` directly, and the comment above the short form says it stores whatever channel it is given, null included. So `new AuthorizeCardSecure3DRequest("R1", "K1", null)` holds a null channel. The Gson instance probably uses its default of leaving out null fields, in which case the body has no `collectionChannel` at all. A channel of "  " is sent as two spaces, and " MOBILE_SDK " is sent with its padding. The object only exists to carry these three values to the authorization endpoint, and the channel is the one value the class itself supplies a default for. A caller that forwards an empty configuration value should therefore get that default, not a request the server probably rejects or files under an unknown channel.

I want the normalisation inside the class so every construction path goes through it. The view model calls the two-argument form today, and other callers probably pass a channel from configuration. I considered making each caller check for blank strings, but that copies the rule to every call site and leaves the constructor's behaviour unchanged. I considered rejecting null with an exception, but that turns an easy-to-recover case into a crash during payment. Falling back matches what the short form already promises.

I pull the literal into a private static constant so the short form and the fallback cannot drift apart. I also add a private static helper that trims the channel and returns the constant when the result is empty or the input is null. Gson skips static fields, so the constant does not change the serialized shape. The field keeps its name and its `@SerializedName`, so the wire format stays the same. The comment above the short form currently says null is stored as given. That stops being true, so I rewrite it to describe the fallback and the trimming.

With the new lines, `("R1", "K1", null)` stores "MOBILE_SDK" instead of null. `("R1", "K1", "  ")` stores "MOBILE_SDK" instead of two spaces. `("R1", "K1", " MOBILE_SDK ")` stores "MOBILE_SDK". Because of this, a request built with a null channel now compares equal to `new AuthorizeCardSecure3DRequest("R1", "K1")` and has the same hash. Before, they were unequal. A non-blank channel such as "WEB" is stored unchanged. The transaction reference and API key are still stored exactly as given, since only the channel has a default to fall back to. The fields stay public, so code that assigns `collectionChannel` after construction still bypasses this. I leave that alone because changing field access could break callers.

A test should build requests with null, empty, whitespace-only and padded channels and check the stored value and the serialized JSON. It should also check that the null-channel request equals the two-argument one, and that a channel like "WEB" passes through untouched.

@@ -20,18 +20,21 @@
     @SerializedName("collectionChannel")
     public String collectionChannel;
 
+    /** Channel sent when the caller does not name one. */
+    private static final String DEFAULT_COLLECTION_CHANNEL = "MOBILE_SDK";
+
     /**
-     * Short form that fixes collectionChannel to MOBILE_SDK; the three-argument constructor stores
-     * whatever channel it is given, null included.
+     * Short form that fixes collectionChannel to MOBILE_SDK. The three-argument constructor falls
+     * back to the same channel when it is given null or only whitespace, and trims any other value.
      */
     public AuthorizeCardSecure3DRequest(String transactionReference, String apiKey) {
-        this(transactionReference, apiKey, "MOBILE_SDK");
+        this(transactionReference, apiKey, DEFAULT_COLLECTION_CHANNEL);
     }
 
     public AuthorizeCardSecure3DRequest(String transactionReference, String apiKey, String collectionChannel) {
         this.transactionReference = transactionReference;
         this.apiKey = apiKey;
-        this.collectionChannel = collectionChannel;
+        this.collectionChannel = resolveCollectionChannel(collectionChannel);
     }
 
     /**
@@ -69,4 +72,16 @@
     public String toString() {
         return "AuthorizeCardSecure3DRequest(transactionReference=" + this.transactionReference + ", apiKey=" + this.apiKey + ", collectionChannel=" + this.collectionChannel + ")";
     }
+
+    /**
+     * Returns the trimmed channel, or the default when the given one is null or blank, so the
+     * authorization body never goes out without a collection channel.
+     */
+    private static String resolveCollectionChannel(String collectionChannel) {
+        if (collectionChannel == null) {
+            return DEFAULT_COLLECTION_CHANNEL;
+        }
+        String trimmed = collectionChannel.trim();
+        return trimmed.isEmpty() ? DEFAULT_COLLECTION_CHANNEL : trimmed;
+    }
 }
